A commissioning screen can only choose its toolbar title before the toolbar is set up. Assigning `title` later changes the property but not what the user sees, so a screen that moves from one state to another keeps a stale heading. Screens should be able to change the title while they are visible, with `adjustToolbarTitle` applied to each new title. They should also be able to show and update an optional second line below it. Setting either text to null should bring back whatever the toolbar layout shows by itself. Screens that set the title early must look as they do today.

`title` is a plain `String?` property, and `setupToolbar` reads it once: `title?.let { binding.toolbar.title = it }`, followed by `adjustToolbarTitle()`. After that, nothing connects the property to the toolbar. A screen that assigns `title` later, for example when a step finishes, updates a field that is only read again when the toolbar is next set up. The screen could write to the protected `toolbar` directly, but then `title` and the visible text disagree, and the next setup shows the old value again.

The direct remedy is to give `title` a setter that stores the value and, if `toolbar` is not null, also passes it on. `toolbar` already tells me what I need to know: `setupToolbar` assigns it and `onDestroyView` resets it to null. An assignment before setup therefore only stores the text, and `setupToolbar` shows it as it does now. An assignment after the view is destroyed is stored too, and appears on the next toolbar. A separate update method would also work, but it would leave the property with the same trap, because plain assignment would still look right and do nothing visible.

Take a screen whose title is "Connecting" at setup and which later assigns "Connected". Under the present lines the toolbar still says "Connecting" while `title` returns "Connected". With the setter, both say "Connected". If the screen then assigns null, the present lines again change only the field, whereas the new ones restore the title that the toolbar had before `setupToolbar` touched it.

Null needs that care because of what it means today. When `title` is null, `setupToolbar` leaves the toolbar alone, so a title from the layout, if there is one, stays visible. If a later null simply cleared the toolbar, the same property value would look different depending on when it was assigned. I therefore record `binding.toolbar.title` in `layoutTitle` before applying anything, and the setter falls back to it. The recorded texts belong to one toolbar, so I drop them in `onDestroyView` together with the toolbar reference.

`adjustToolbarTitle` has to run again when the title changes. It is documented as the hook that is called once the toolbar shows the title, and an override probably styles the title view or rewrites its text. If the first title arrives late, the call during setup may have had nothing to work on. Calling it from the setter creates a recursion risk, because an override may itself assign `title`. The setter therefore returns early when the value is unchanged, so an override that assigns a fixed text causes one more round and then stops. An override that makes a relative change, such as shrinking the text size by a factor, would now apply it more than once, so the existing overrides still have to be checked for that.

For the second line I use the toolbar's own `subtitle`, which keeps the layout untouched. The property is called `toolbarSubtitle` rather than `subtitle`, because this class has many subclasses and a short generic name is more likely to clash with a member that one of them already declares. It follows the same rules as the title, except that no hook belongs to it, so it needs no guard against equal values. If a screen never sets it, `setupToolbar` does not write a subtitle at all.

One consequence is that assigning `title` while the toolbar exists now touches a view, so it must happen on the main thread. Presenter callbacks probably arrive there already, but any screen that assigns the title late deserves a look.

A test should pin down four things: a title set before setup appears once the toolbar is ready; a title assigned afterwards appears at once and triggers `adjustToolbarTitle` again; null restores the layout's text for both lines; and an assignment made after `onDestroyView` shows up when the view is created again. A further case with an override that assigns a fixed `title` inside `adjustToolbarTitle` should confirm that the calls end.

@@ -17,13 +17,40 @@
  * A commissioning screen made of the toolbar layout and a content layout below the toolbar. The
  * screen inflates its content in inflateContent (adding it to the given container) and sets it up
  * in onContentBound; contentBinding is that content between onCreateView and onDestroyView. The
- * toolbar shows title; back presses go to onBackPressed, which pops the navigation back stack
- * unless the screen overrides it.
+ * toolbar shows title and, below it, toolbarSubtitle; the screen may change both at any time. Back
+ * presses go to onBackPressed, which pops the navigation back stack unless the screen overrides it.
  */
 abstract class ContentFragment<B : ViewBinding, P : PresenterView4> : BaseFragment2<P, ToolbarLayoutBinding>() {
+    /**
+     * The toolbar title; a change while the toolbar exists is shown at once. Null leaves the title
+     * to the toolbar layout.
+     */
     var title: String? = null
+        set(value) {
+            // Also ends the recursion when adjustToolbarTitle assigns the title itself.
+            if (field == value) return
+            field = value
+            toolbar?.let {
+                it.title = value ?: layoutTitle
+                adjustToolbarTitle()
+            }
+        }
+
+    /**
+     * The line below the toolbar title, such as the state of a running step; a change while the
+     * toolbar exists is shown at once. Null leaves the line to the toolbar layout.
+     */
+    var toolbarSubtitle: String? = null
+        set(value) {
+            field = value
+            toolbar?.subtitle = value ?: layoutSubtitle
+        }
 
     protected var toolbar: MaterialToolbar? = null
+
+    // What the current toolbar showed before title and toolbarSubtitle were applied.
+    private var layoutTitle: CharSequence? = null
+    private var layoutSubtitle: CharSequence? = null
 
     private var currentContent: B? = null
 
@@ -38,7 +65,8 @@
     open fun onContentBound(contentBinding: B, savedInstanceState: Bundle?) {}
 
     /**
-     * Called once the toolbar shows the title.
+     * Called once the toolbar shows the title, and again after each change of title while the
+     * toolbar exists.
      */
     open fun adjustToolbarTitle() {}
 
@@ -76,7 +104,10 @@
 
     override fun setupToolbar(binding: ToolbarLayoutBinding, savedInstanceState: Bundle?) {
         toolbar = binding.toolbar
+        layoutTitle = binding.toolbar.title
+        layoutSubtitle = binding.toolbar.subtitle
         title?.let { binding.toolbar.title = it }
+        toolbarSubtitle?.let { binding.toolbar.subtitle = it }
         adjustToolbarTitle()
     }
 
@@ -89,5 +120,7 @@
         super.onDestroyView()
         currentContent = null
         toolbar = null
+        layoutTitle = null
+        layoutSubtitle = null
     }
 }
